A create-interaction request can have its struct replaced at any moment, even after it has been handed to the components that carry it out. A component that reads the struct more than once may then build one interaction from two different structs.

Whoever fills a request should be able to declare it final. From then on, attempts to replace the struct fail loudly, and the request's text form shows its state. Finalising a request whose struct was never set must be refused. A clone must be changeable again and must keep a struct explicitly set to null. Requests never finalised otherwise behave as today.

The request is a small mutable holder: mStruct plus the flag mStructIsSet. setStruct assigns both unconditionally and returns this, and getStruct returns whatever reference is there at the moment of the call. Nothing in the object records that filling is over and that somebody else is now working from it.

That matters because of how the request is consumed. The interaction manager builds it with a chained setStruct, and two components each have a reqCreateInteraction that takes it; the contact one calls getStruct() separately for the entity attributes, the interaction attributes and the content. Those reads are independent, so they agree only if nobody calls setStruct in between.

Take a request filled with struct A. A component reads A for the attributes, the holder of the request then calls setStruct(B), and the component reads B for the content. Under the present lines all of these calls succeed and the interaction is a blend of A and B, with no sign that anything went wrong. What I want is for the setStruct(B) call to fail with an IllegalStateException, while getStruct() keeps answering A.

I add a one-way seal. seal() returns this, so it fits at the end of the chain that the setters already support, and isSealed() reports the state. The check sits at the top of setStruct, before the flag or the reference is touched, so a refused call leaves the request exactly as it was.

Placing the check in setStruct is enough for the other two mutators, because both assign through it. copyStruct does nothing for a null argument and calls setStruct otherwise, so on a sealed request copyStruct(null) stays a harmless no-op and copyStruct(B) is refused. updateStruct calls setStruct only when the value differs, so offering an equal struct still returns false and offering a different one throws. I prefer that to throwing on every call, since neither quiet case changes anything. It does need stating in the comments, because the exception is new to those methods.

One alternative is to have the mutators silently ignore a sealed request. That would protect the reader but mislead the writer: setStruct would return this as if it had worked, and the caller would go on believing B had been sent. A late replacement is a programming mistake, so an unchecked exception suits it better. Another option is to seal automatically the first time getStruct is called. That would break code that legitimately looks at the struct and then replaces it, and a getter with such a side effect would be hard to explain. Sealing therefore stays an explicit act by whoever fills the request.

Sealing a request on which no struct was ever set makes no sense: it could never be filled afterwards, and it has nothing to create an interaction from. So seal() refuses when isSetStruct() is false. I use the flag and not a null test, because setStruct deliberately raises the flag even for null. A request given null on purpose counts as set, and it can be sealed like any other.

Once a request is sealed, the obvious way to get a changeable one is clone(), so its behaviour has to be settled too. The clone should start unsealed; if it did not, a sealed request could only produce more sealed ones. That comes naturally, since the clone is a newly constructed object and the seal is not passed on.

Looking at clone() for this purpose exposes a gap. It passes mStruct to the one-argument constructor, which uses copyStruct, and copyStruct skips null. For a request on which setStruct(null) was called, isSetStruct() is true on the source but false on the clone today. With the seal in place this becomes more awkward, because the source could be sealed while its clone would be refused. I start from an empty request and call setStruct whenever the source is set, so the explicit null survives and isSetStruct() is true on both. A clone of an unset request stays unset, and a clone of a request holding A still holds the same A.

I leave the one-argument constructor alone. Passing null there leaves the new request blank, and callers may depend on that, so I only add a comment saying that it cannot carry an explicit null. Changing it to call setStruct would alter what construction with null means, which nobody needs for this.

The seal covers the reference and nothing deeper. The struct itself is probably mutable, and someone who kept A can still alter it in place. Freezing the contents would need cooperation from PersistentStruct, and copying it here would change the identity of what getStruct returns. I say so in the comments, so that no one reads more into the seal than it gives. The fields are also protected, so a subclass that writes mStruct directly bypasses the check. I keep their visibility, because narrowing it could break code that relies on it.

On threads, I make the new flag volatile. The struct is assigned before seal() writes the flag, so a thread that sees isSealed() return true also sees the struct that was sealed. It does not make setStruct and seal atomic against each other: a setStruct on another thread that has already passed the check can still land after the seal. The intended use is that the thread filling the request seals it before handing it over, and that closes the gap without putting locks in a plain holder.

The text form gains the word sealed after the hash code on the header line, and only for sealed requests. When the exception shows up, someone will print the request, and the state ought to be there. The header of an unsealed request keeps its present text. I leave the wire form alone, because the seal is a local matter between the filler and the readers and means nothing to a receiver. The contact and API components need no change; the interaction manager has to call seal() at the end of its chain before it benefits, and that can follow separately.

Tests should pin down the refusal and the state left after it: set A, seal, expect an IllegalStateException from setStruct(B), then check that getStruct() is still A. They should cover updateStruct with an equal and with a different struct, copyStruct(null) on a sealed request, seal() on an unset request, and sealing twice, which is harmless. For clone they should check that a sealed source gives an unsealed copy that accepts B without affecting the source, and that setStruct(null) followed by clone() gives isSetStruct() true. A last one should compare the header line with and without the seal.

@@ -5,6 +5,11 @@
 /**
  * Request to create an interaction from a single generic struct; same layout as the create-contact
  * request, told apart only by name and type.
+ * <p>
+ * The request is filled by its creator and then read, possibly several times, by the components
+ * which carry it out. The creator can call {@link #seal()} before handing the request over; from
+ * then on the struct cannot be replaced, so all the readers work from the same one. A request
+ * which is never sealed stays changeable.
  */
 public class PersistentRequestCreateInteraction extends PersistentRequest
 		implements Cloneable {
@@ -13,6 +18,10 @@
 	protected PersistentStruct mStruct;
 	protected boolean mStructIsSet;
 
+	// Never goes back to false. Volatile, so a thread which sees the seal also sees the struct
+	// assigned before it.
+	private volatile boolean mSealed;
+
 	/* Properties and Setters */
 
 	/* setStruct() */
@@ -24,8 +33,12 @@
 	 * @param _Struct
 	 *            the right part of the mutation
 	 * @return this for chain calls
+	 * @throws IllegalStateException
+	 *             if the request is sealed; the request is left as it was
 	 */
 	public PersistentRequestCreateInteraction setStruct(PersistentStruct _Struct) {
+		checkNotSealed();
+
 		// Flag is raised even for null, making the request non-blank.
 		mStructIsSet = true;
 
@@ -33,6 +46,18 @@
 		return this;
 	}
 
+	/* copyStruct() */
+	/**
+	 * Assigns the provided value unless it is <code>null</code>, in which case
+	 * the request is not touched, whether it is sealed or not.
+	 * 
+	 * @param _Struct
+	 *            the right part of the mutation
+	 * @return this for chain calls
+	 * @throws IllegalStateException
+	 *             if the value is not <code>null</code> and the request is
+	 *             sealed
+	 */
 	public PersistentRequestCreateInteraction copyStruct(PersistentStruct _Struct) {
 		if (_Struct != null) {
 
@@ -52,10 +77,14 @@
 	 * @param _Struct
 	 *            the right part of the mutation
 	 * @return <code>true</code> in case the value has been changed
+	 * @throws IllegalStateException
+	 *             if the value differs from the current one and the request is
+	 *             sealed
 	 */
 	public boolean updateStruct(PersistentStruct _Struct) {
 		if ((mStruct == null && _Struct != null || mStruct != null && !mStruct
 				.equals(_Struct))) {
+			// A sealed request is refused here; an equal value never gets this far.
 			setStruct(_Struct);
 			return true;
 
@@ -65,6 +94,10 @@
 	}
 
 	/* getStruct() */
+	/**
+	 * Returns the current struct. Once the request is sealed every call returns
+	 * the same reference; the contents of the struct are not protected.
+	 */
 	public PersistentStruct getStruct() {
 		return mStruct;
 	}
@@ -74,6 +107,42 @@
 		return mStructIsSet;
 	}
 
+	/* seal() */
+	/**
+	 * Declares the request final: its struct can no longer be replaced. To be
+	 * called by the creator of the request before handing it over. There is no
+	 * way back, but a clone of a sealed request can be changed again. Sealing a
+	 * sealed request has no effect.
+	 * 
+	 * @return this for chain calls
+	 * @throws IllegalStateException
+	 *             if the struct has never been set, as it could not be supplied
+	 *             afterwards
+	 */
+	public PersistentRequestCreateInteraction seal() {
+		// A struct explicitly set to null counts as set.
+		if (!isSetStruct()) {
+			throw new IllegalStateException(name()
+					+ " has no Struct set and cannot be sealed");
+		}
+
+		mSealed = true;
+		return this;
+	}
+
+	/* isSealed() */
+	public boolean isSealed() {
+		return mSealed;
+	}
+
+	/* checkNotSealed() */
+	private void checkNotSealed() {
+		if (mSealed) {
+			throw new IllegalStateException(name()
+					+ " is sealed, its Struct can no longer be replaced");
+		}
+	}
+
 	/* Methods */
 
 	/* toString() */
@@ -89,7 +158,11 @@
 			sb = new StringBuffer();
 		}
 
-		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
+		sb.append(toStringInfo()).append(" ").append(hashCode());
+		if (isSealed()) {
+			sb.append(" sealed");
+		}
+		sb.append("\n");
 
 		if (isSetStruct()) {
 			sb.append(prefix).append("Struct                    ");
@@ -124,6 +197,7 @@
 	}
 
 	public PersistentRequestCreateInteraction(PersistentStruct _Struct) {
+		// null leaves the new request blank; use setStruct() to set it explicitly.
 		copyStruct(_Struct);
 	}
 
@@ -131,7 +205,14 @@
 	@Override
 	public Object clone() {
 		// Struct is shared by reference with the clone, so changes to it show in both requests.
-		return new PersistentRequestCreateInteraction(mStruct);
+		// The seal is not passed on: the clone can be given another struct.
+		PersistentRequestCreateInteraction copy = new PersistentRequestCreateInteraction();
+		if (isSetStruct()) {
+			// Not copyStruct(), which would lose a struct explicitly set to null.
+			copy.setStruct(mStruct);
+		}
+
+		return copy;
 	}
 
 	/* METHODS() */
